Resetting the database schema leaves views behind. The drop step only looks for tables in sqlite_master, so any view in the file survives a drop-and-recreate cycle. A leftover view can point at tables that no longer exist, and it can make the rebuild fail if something later tries to create an object with the same name. Dropping the schema should clear views as well as tables, with views removed before the tables they read from. All of this should still happen as one transaction, and SQLite's internal sequence table should still be left alone.

Today `drop` runs one query, `SELECT name FROM sqlite_master WHERE type = 'table'`, and issues `DROP TABLE IF EXISTS` for every name except `sqlite_sequence`. The drops happen inside one transaction that starts after the cursor is obtained. Indexes and triggers belong to a table, so SQLite removes them along with it. Views are separate schema objects, though, and the filter on `type = 'table'` never sees them. Everything else the schema can hold is cleared, but a view stays where it is.

That matters because the program uses `drop` in front of `create` as a full reset. The helper calls `scheme.drop(db); scheme.create(db);` in sequence, and calls `drop` alone in another path. After the reset, any view still in the file refers to tables that have been rebuilt, or not rebuilt at all. Queries against it fail at runtime. Any attempt to create an object with the view's name fails at creation time. The reset is only honest if it empties the schema.

I considered widening the existing query to `type IN ('table', 'view')` and choosing the keyword per row. That mixes the two kinds in whatever order sqlite_master returns them, which is roughly creation order. Views should go first, because they depend on tables and not the other way round, even though SQLite does not strictly enforce this at drop time. So I keep a small ordered list of types, view first and then table. `drop` walks that list and calls a private helper that runs the same query with the type bound as a parameter and drops each row. Binding the type through `rawQuery`'s selection arguments keeps the query constant. It also lets one loop serve both kinds without string-building SQL from the type.

The keyword in the drop statement comes from the type itself, upper-cased with `Locale.US`. This gives `DROP VIEW` or `DROP TABLE`. The fixed locale matters, since `toUpperCase()` with the device locale would turn "view" into something SQLite does not accept on a Turkish-language device. That needs a `java.util.Locale` import. The name is still escaped with `DatabaseUtils.sqlEscapeString`, as the existing comment explains. SQLite accepts a string literal where it expects an object name in `DROP VIEW` just as it does in `DROP TABLE`. The loop variable is renamed from `tableName` to `name`, since it now holds view names too.

The transaction moves up into `drop` so that both passes share it, as the single pass did before. Each helper call opens and closes its own cursor. Previously, if `rawQuery` returned null nothing was started. Now an empty transaction may be opened and committed, which is harmless. The `sqlite_sequence` check stays inside the helper. It can only match in the table pass, because no view has that name, so the table behaviour is unchanged: the same skip, the same "skip table: %s" message, and the same "%s dropped successfully" message for each dropped object.

Take a database holding tables `client` and `message`, the `sqlite_sequence` table, and a view `v_open`. Under the present lines, `drop` executes `DROP TABLE IF EXISTS 'client'` and `DROP TABLE IF EXISTS 'message'` and logs a skip for `sqlite_sequence`. `v_open` is still in sqlite_master afterwards. Under the new lines, the view pass executes `DROP VIEW IF EXISTS 'v_open'` first. The table pass then does exactly what the old code did. For a database with no views at all, the first pass finds nothing and the outcome is identical to today.

Nothing outside `drop` has to change. `create` and `checkConstraints` are untouched. The public signatures of `drop(SQLiteDatabase)` and `create(SQLiteDatabase)` stay, so the helper's calls compile and behave as before. The only difference they will notice is that views are gone after `drop`. The ordered type list is private, so no other class can depend on it.

A test should open an in-memory database, create a couple of tables, an AUTOINCREMENT table (so `sqlite_sequence` exists) and a view. It then calls `drop` and asserts that sqlite_master lists neither tables other than `sqlite_sequence` nor views. A second case should run `create` right after `drop` on such a database and confirm it succeeds.

@@ -4,9 +4,15 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class DBScheme {
+
+    // sqlite_master object types removed by drop(), in the order they are removed. Views only
+    // read from tables, so they go first and none is left behind to clash on the next create.
+    private static final String[] DROP_ORDER = {"view", "table"};
 
     private final DBTable[] mTables;
 
@@ -58,26 +64,33 @@
 
     public void drop(SQLiteDatabase db) {
         Timber.d("running");
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        db.beginTransaction();
+        for (String type : DROP_ORDER) {
+            dropAll(db, type);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    private void dropAll(SQLiteDatabase db, String type) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
         if (cursor != null) {
-            db.beginTransaction();
             if (cursor.moveToFirst()) {
                 do {
-                    String tableName = cursor.getString(0);
+                    String name = cursor.getString(0);
                     // sqlite_sequence is SQLite's internal counter table for AUTOINCREMENT keys
                     // and cannot be dropped with DROP TABLE, so it is left in place.
-                    if (!"sqlite_sequence".equalsIgnoreCase(tableName)) {
+                    if (!"sqlite_sequence".equalsIgnoreCase(name)) {
                         // The name is escaped as an SQL string literal because it is read from the
                         // database rather than taken from a constant.
-                        db.execSQL("DROP TABLE IF EXISTS " + DatabaseUtils.sqlEscapeString(tableName));
-                        Timber.d("%s dropped successfully", tableName);
+                        db.execSQL("DROP " + type.toUpperCase(Locale.US) + " IF EXISTS "
+                                + DatabaseUtils.sqlEscapeString(name));
+                        Timber.d("%s dropped successfully", name);
                     } else {
-                        Timber.d("skip table: %s", tableName);
+                        Timber.d("skip table: %s", name);
                     }
                 } while (cursor.moveToNext());
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
             cursor.close();
         }
     }
